Tapping "confirm" on the order submit screen always submits a brand-new order. A user might close the payment sheet with back or an outside tap and then tap confirm again to pay. That creates a second order for the same items on the server, and the first order is left unpaid. Tapping twice quickly while the first submission is still pending does the same, and it also stacks two payment sheets.

Once an order has been created on this screen, confirm should simply reopen payment for that order. While a submission is in flight, extra taps should be refused with a short message.

Today the confirm button in onViewClicked goes straight to SubOrder every time. SubOrder builds the orderdata payload from dataArrays and allPrice and sends it to the submit endpoint. When the reply parses into a PayInfoBean with an orderinfo, it is stored in orderinfoBean and showPopwindow opens the payment sheet. Nothing checks whether an order was already created. So the only way back into payment after the sheet closes is to submit again.

The sheet can close without the activity finishing. Outside touches dismiss it because setOutsideTouchable is true. The back key also dismisses it: onKeyDown dismisses it and returns without finishing. After either, the user is back on the summary with the confirm button available. Take one item with allPrice "30". The first tap sends orderinfo {order_amount:"30", product_num:1} and gets back some order id and number. Back, then confirm again, sends the identical payload. The server probably answers with a fresh order id, so the first order sits unpaid. The second case is a double tap before the reply arrives. Two requests go out and two replies each call showPopwindow. The second popup replaces the popupWindow field, so the first sheet is no longer reachable through that field and will not be dismissed by buySuccess or the handler.

I want confirm to reuse what the screen already knows. I add a small helper, hasSubmittedOrder, which is true when orderinfoBean and its orderinfo are both non-null. That is the same condition SubOrder's reply uses before opening the popup. When it is true, confirm calls showPopwindow again. PayOrderInfo then reads the same order id and number from orderinfoBean, so the user pays the order that already exists. In the example above, the second tap no longer contacts the submit endpoint. It shows "支付30元" again, and paying sends the first order's id.

For the in-flight case I add a boolean, isSubmitting. It is set just before the submit request goes out and cleared at the top of onResponse, onFail and onError. While it is set, confirm shows "订单提交中，请稍候" instead of sending another request. I clear it first thing in onResponse, before the parse and null check. That way a reply without orderinfo still leaves the screen able to submit again, and it does, because hasSubmittedOrder stays false in that case. onFail and onError likewise leave a retry possible, which matches what a user expects after "请求失败".

I considered two alternatives. One is disabling orderSure while submitting and re-enabling it afterwards. That would also have to reflect the "already submitted" state visually, and it gives no feedback on why the button stopped working. The other is keeping the old PopupWindow and calling showAtLocation on it again. But showPopwindow already documents that each call inflates a new popup and replaces the fields. It also sets the dimmed background and the dismiss listener that restores alpha, so calling it again keeps the dim/restore pairing correct. A second showPopwindow cannot stack on a visible sheet, because the sheet is focusable. Taps on the confirm button cannot reach it while the sheet is showing.

Some cases need care. Successful payment, cancel and failure all call finish, so reuse only matters between a dismissal and the next tap. That is exactly the gap described. The remark field and the line items cannot change the submitted order after creation. Reopening payment is therefore consistent with what the server holds. The orderinfoBean field comment needs a sentence saying the confirm button reuses it, and the new flag gets its own comment. The comment on the silent early return in SubOrder stays true.

No request format changes. SubOrder still sends the same fields, and PayOrderInfo is untouched. Callers are unaffected. The static setBackgroundAlpha used from the shop fragment is untouched, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. Two confirm taps before the reply produce one submit request and one toast. After a successful reply and a dismissal, a second tap produces no submit request and opens the payment sheet with the same order id passed to the pay call. After onError, or after a reply lacking orderinfo, a second tap submits again.

@@ -122,9 +122,16 @@
     private String payResponse;
     /**
      * Reply to SubOrder; PayOrderInfo reads its order id and number, and it can only be reached
-     * after showPopwindow, which runs only when this bean and its orderinfo are non-null.
+     * after showPopwindow, which runs only when this bean and its orderinfo are non-null. Once it
+     * holds an orderinfo, the confirm button reopens the payment popup for this order instead of
+     * submitting a new one.
      */
     private PayInfoBean orderinfoBean;
+    /**
+     * True while a SubOrder request is waiting for its reply, so further confirm taps do not send
+     * a second order.
+     */
+    private boolean isSubmitting;
     private String datas;
     private IWXAPI mWxApi;
     private JSONArray jsonArray;
@@ -231,9 +238,24 @@
                 finish();
                 break;
             case R.id.order_sure:
-                SubOrder();
+                if (hasSubmittedOrder()) {
+                    // The order already exists on the server; only offer payment for it again.
+                    showPopwindow();
+                } else if (isSubmitting) {
+                    ToastUtils.showToast(OrderSubmitActivity.this, "订单提交中，请稍候");
+                } else {
+                    SubOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * True once SubOrder has returned an order, which is the same condition under which its reply
+     * opens the payment popup.
+     */
+    private boolean hasSubmittedOrder() {
+        return orderinfoBean != null && orderinfoBean.getOrderinfo() != null;
     }
 
     /**
@@ -278,9 +300,11 @@
         params.put("orderdata", JsonUtils.parseMapToJson(orderData));
         LogUtils.e(JsonUtils.parseMapToJson(orderData));
         LogUtils.e(params.toString());
+        isSubmitting = true;
         HttpHelper.get(MyUrl.SUBMIT_ORDER, params, new RequestListener() {
             @Override
             public void onResponse(String response) {
+                isSubmitting = false;
                 LogUtils.e(response);
                 orderinfoBean = JsonUtils.parseJsonToBean(response, PayInfoBean.class);
                 // An unparsable reply, or one without orderinfo, ends here silently: no popup and
@@ -293,12 +317,14 @@
 
             @Override
             public void onFail(String s) {
+                isSubmitting = false;
                 LogUtils.e(s);
                 ToastUtils.showToast(OrderSubmitActivity.this, s);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                isSubmitting = false;
                 LogUtils.e(e.getMessage());
                 ToastUtils.showToast(OrderSubmitActivity.this, "请求失败");
             }
